The blob format can only be read back with a 16-byte salt. When a caller builds a blob with a salt of another length, for example 32 bytes, the blob still writes out every salt byte. Reading it back always takes exactly 16 bytes as salt and treats the next two bytes as the length prefix, so the result is rejected or comes back garbled. Readers that know which salt length was used should be able to parse such blobs correctly. Existing 16-byte data and current callers must behave exactly as they do today.

Today parse works from a fixed layout. It copies bytes 0 to 15 into a 16-byte salt array created by the no-argument constructor. It then reads the credential id length as an unsigned big-endian value from bytes 16 and 17, having first rejected input shorter than 18 bytes before the salt copy, and computes every later offset from the constant 18. toBytes does not match that. It writes salt as it is, whatever its length, then the two-byte length, the id and the encoded key. The comment on toBytes already admits that only a 16-byte salt reads back intact. The three-argument constructor accepts any salt array, and U2fProcessor builds blobs with it, so nothing stops a salt of another size from being serialized.

Take a blob with a 32-byte salt, an empty id and some key bytes K. toBytes gives 32 salt bytes, then 0x00 0x00, then K. The current parse takes the first 16 salt bytes as the salt. It reads salt bytes 16 and 17 as the length, say 0x12 0x34, which is 4660. Since 4660 exceeds the remaining length, it throws CborException("Invalid input"). If those two salt bytes happen to encode a small number, the input is accepted instead. The id then holds salt bytes and the key is decoded from misaligned data. Neither outcome is what the writer meant.

The gap is on the reading side, so the fix belongs there. The stored layout must not change, because saved blobs and the signature data that embeds them depend on it. I don't want a salt-length field inside the bytes, and I don't want toBytes to pad or truncate salts. Either would change what is written today. Instead I'll give parse an optional salt length. parse(bytes) keeps its signature and delegates with 16, so SignatureData's call to EncryptedBlob.parse(extensionsData) behaves exactly as before. A new parse(bytes, saltLength) uses that length wherever 16 and 18 appear now.

I'll name the 16 as a public DEFAULT_SALT_LENGTH constant so the delegation and the comments point at one value. parse currently relies on the no-argument constructor allocating exactly 16 bytes as the copy target. I'll add a constructor taking a salt length that allocates a zero-filled array of that size and sets the empty id and the CoseKey2 placeholder key, as the no-argument constructor does now. The no-argument constructor then calls it with the default, so new EncryptedBlob() still has a 16-byte zero salt, an empty id and a CoseKey2 key.

In the two-argument parse, a negative salt length is a caller error, not bad input. I'll throw IllegalArgumentException for it rather than CborException, which stays reserved for malformed bytes. For the minimum-length check I compare bytes.length - 2 < saltLength instead of bytes.length < saltLength + 2. That way a huge saltLength near Integer.MAX_VALUE cannot overflow into a negative bound. With saltLength 16 the check is equivalent to the old bytes.length < 18, and it throws the same CborException("Invalid input").

After the check I compute a header offset of saltLength + 2, which can no longer overflow because it is at most bytes.length. The length prefix comes from bytes[saltLength] and bytes[saltLength + 1], unsigned as before, so 0x01 0x02 still gives 258. The bound check becomes size > bytes.length - header. The id copy starts at header, and the key bytes are everything from header + size to the end, possibly empty, passed to CoseKey.fromBytes exactly as today. With saltLength 16, every offset equals the old constant, so results and exceptions for existing input stay the same.

Back to the example. parse(bytes, 32) copies all 32 salt bytes and reads 0x00 0x00 as length 0. It checks 0 against bytes.length - 34, gives an empty id, and decodes K as the key. The blob equals the original under equals, which compares salt and credentialId with Arrays.equals and then the keys. A salt length of 0 is also allowed: the input then starts directly with the length prefix. A 2-byte input 0x00 0x00 then gives an empty salt and id and empty key bytes.

Two comments become false and need mending. The header comment says parse splits by the fixed salt size and that the two methods mirror each other only for 16 bytes. The toBytes comment says parse always takes 16 salt bytes. Both will say that parse uses 16 unless given the salt length, and that a blob round-trips through parse(bytes, salt.length). I'll leave the cast-to-short note on the id length untouched, since this work doesn't address it. The layout comment above parse(bytes) stays, and the new overload gets a matching one that names the variable salt length.

The added constructor doesn't clash with existing construction sites. U2fProcessor uses the three-argument form and parse used the no-argument one, so overload resolution is unaffected. SignatureData keeps calling toBytes and parse(bytes) as before, and its offset arithmetic on toBytes().length is untouched.

A test should pin down four things. A 16-byte blob gives identical results through parse(bytes) and parse(bytes, 16). Blobs with 0-byte and 32-byte salts, including a non-empty id, round-trip through toBytes and parse(bytes, salt.length). Input shorter than saltLength + 2 throws CborException, even for a very large saltLength. A negative saltLength throws IllegalArgumentException. It should also check that a too-large length prefix is still rejected when a non-default salt length is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a salt, a credential id and a COSE key, and converts them to and from one flat byte array.
- * parse splits the array by the fixed salt size and the length prefix, and toBytes concatenates
- * the same parts in the same order, so the two mirror each other when the salt is 16 bytes.
+ * parse splits the array by the salt size and the length prefix, and toBytes concatenates the same
+ * parts in the same order, so the two mirror each other when parse is given the length of the salt
+ * that was written. Without a length, parse assumes the default 16-byte salt.
  */
 package app.attest;
 
@@ -14,16 +15,26 @@
 
 public class EncryptedBlob {
 
+  /** Salt length that parse assumes when no other length is given. */
+  public static final int DEFAULT_SALT_LENGTH = 16;
+
   public byte[] salt;
   public byte[] credentialId;
   public CoseKey key;
 
   /**
-   * parse relies on this 16-byte salt array as the copy target; the id and key are replaced during
-   * parsing.
+   * Creates an empty blob with a zero-filled salt of the default 16 bytes.
    */
   public EncryptedBlob() {
-    salt = new byte[16];
+    this(DEFAULT_SALT_LENGTH);
+  }
+
+  /**
+   * Creates an empty blob with a zero-filled salt of the given length. parse relies on this salt
+   * array as the copy target; the id and key are replaced during parsing.
+   */
+  public EncryptedBlob(int saltLength) {
+    salt = new byte[saltLength];
     credentialId = new byte[0];
     key = new CoseKey2();
   }
@@ -36,26 +47,36 @@
 
   // Layout: 16-byte salt, 2-byte big-endian data length, data, encoded COSE key
   public static EncryptedBlob parse(byte[] bytes) throws CborException {
-    EncryptedBlob blob = new EncryptedBlob();
-    // 18 bytes is the minimum: 16 for the salt plus 2 for the length.
-    if (bytes.length < 18) {
+    return parse(bytes, DEFAULT_SALT_LENGTH);
+  }
+
+  // Layout: saltLength-byte salt, 2-byte big-endian data length, data, encoded COSE key
+  public static EncryptedBlob parse(byte[] bytes, int saltLength) throws CborException {
+    if (saltLength < 0) {
+      throw new IllegalArgumentException("Negative salt length: " + saltLength);
+    }
+    // The minimum is the salt plus 2 bytes for the length; comparing against bytes.length - 2
+    // avoids overflowing saltLength + 2.
+    if (bytes.length - 2 < saltLength) {
       throw new CborException("Invalid input");
     }
+    EncryptedBlob blob = new EncryptedBlob(saltLength);
+    int header = saltLength + 2;
 
-    System.arraycopy(bytes, 0, blob.salt, 0, 16);
+    System.arraycopy(bytes, 0, blob.salt, 0, saltLength);
     // The length is read unsigned from two bytes, so it ranges from 0 to 65535; bytes 0x01 0x02
     // give 258.
-    int size = ((bytes[16] & 0xff) << 8) + (bytes[17] & 0xff);
+    int size = ((bytes[saltLength] & 0xff) << 8) + (bytes[saltLength + 1] & 0xff);
     // Rejects a length running past the end; everything after the id becomes the key bytes, which
     // may be empty.
-    if (size > bytes.length - 18) {
+    if (size > bytes.length - header) {
       throw new CborException("Invalid input");
     }
     blob.credentialId = new byte[size];
-    System.arraycopy(bytes, 18, blob.credentialId, 0, blob.credentialId.length);
+    System.arraycopy(bytes, header, blob.credentialId, 0, blob.credentialId.length);
 
-    byte[] keyBytes = new byte[bytes.length - 18 - size];
-    System.arraycopy(bytes, 18 + size, keyBytes, 0, keyBytes.length);
+    byte[] keyBytes = new byte[bytes.length - header - size];
+    System.arraycopy(bytes, header + size, keyBytes, 0, keyBytes.length);
     blob.key = CoseKey.fromBytes(keyBytes);
 
     return blob;
@@ -63,8 +84,8 @@
 
   public byte[] toBytes() throws CborException {
     // The length prefix is cast to short, so ids up to 65535 bytes round-trip and a 65536-byte id
-    // is written with length 0. parse always takes 16 salt bytes, so only a 16-byte salt reads
-    // back intact.
+    // is written with length 0. The salt is written whole; parse(bytes) assumes 16 salt bytes, so a
+    // salt of another length reads back intact only through parse(bytes, salt.length).
     return ByteUtils.concat(salt, ByteBuffer.allocate(2).putShort((short) credentialId.length).array(),
         credentialId, key.toBytes());
   }
